The map screen does more database work than it needs to, and the extra work lands on the main thread while the map is shown. When it opens for a single centre, that centre is read from the database twice. Every tap on a marker's info window runs another query, matching the centre by its name. With the full list of centres this happens on every tap, and two centres with the same name can show the wrong one's data. Plotting and tapping should reuse the centres already loaded, and each marker should open exactly the centre it was drawn for.

The screen reaches the database at three moments. In onCreate, when a centre id arrives, it calls mDao.fetchCentro(centroId) to fill the panel and throws the result away. In onMapReady, for the same non-empty id, it calls mDao.fetchCentro(centroId) again to build a one-element list. Then, in the info window listener, every tap calls mDao.fetchCentroByName(marker.getTitle()). All of this runs on the main thread. The tap is the path that repeats, and it is the worst of the three. The centre behind a marker is known at the moment the marker is added, but the code keeps only its name and searches for it again on each tap.

The name search is also less exact than the marker. Markers are titled with centro.getNombre(). If two centres share a name, both markers resolve to whichever centre the name query returns, probably the first. So the lookup costs a query and can still answer wrongly.

My plan is to remember what is already loaded. I will keep the centre fetched in onCreate in a field, centroInicial, and have onMapReady put that object in its list instead of fetching it again. While plotting, I will record each centre against the id that addMarker gives back, in a Map<String, Centro>. The listener then becomes a hash lookup by marker.getId(). I key by the id string rather than by Marker so I do not depend on how Marker defines equality. I do not use a marker tag either, because nothing in this class shows which map library version is in use. Caching the name query would still be a query keyed by name, with the same ambiguity, so I prefer the marker id.

The plotting loop is the other path that scales with the data. On the show-all route it runs once per centre, and today it calls centro.getUbicacion() three times per centre. With Realm-managed objects each getter goes through the accessor layer. I will call it once for the null check and once to read getCoordenadas(), and skip early with continue when there is nothing to plot. Double.valueOf also boxes each coordinate only for LatLng to unbox it, so Double.parseDouble takes its place. It throws the same NumberFormatException, or NullPointerException for a null value, so the surrounding catch still logs and skips exactly the values it skips today. The existing comments about unparseable values and the [latitude, longitude] order stay true. The comment saying the centre is found by marker title no longer holds, so I will rewrite it.

Two examples. Say the intent carries a centre id whose centre has coordinates ["-12.05", "-77.04"]. Today that means two fetchCentro calls, plus one fetchCentroByName per tap on its marker. After the change there is one fetchCentro call in onCreate, the marker is placed at (-12.05, -77.04), and each tap reads the map. Now say the id is empty and two centres are both named "Sede Central". Today, tapping either marker's window shows the same centre's address and phone. Afterwards each marker shows its own centre.

Edge cases. If the id is non-empty but fetchCentro returns null, centroInicial stays null and the list stays empty. That matches the current outcome: no marker, no camera move, hidden panel. Centres with no location, no coordinates, or a coordinate list whose size is not 2 are still skipped, and a failed parse still puts no marker in the map. I clear the map at the start of onMapReady so a repeated callback cannot leave stale ids behind. Reusing centroInicial, and keeping centres in the map, assumes the Realm behind mDao stays open and on the main thread for the whole life of the activity. That is probably already true, because onCreate and onMapReady both use it on that thread, but it still has to be checked. The button, the order intent extras and the panel contents do not change. The only difference a user can notice is the corrected duplicate-name case.

A test should open the screen for a single centre and check that its marker's info window fills the panel with that centre. It should also load two centres with equal names and check that tapping each window shows that centre's own address. A centre with a non-numeric coordinate should still produce no marker and leave the others plotted.

@@ -31,7 +31,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plots one centre, or every centre when the id is empty, and shows the selected centre's data
@@ -50,6 +52,10 @@
 
     private String centroId;
     private String centroNombre;
+    /** The centre fetched in onCreate, reused when the map is ready instead of querying again. */
+    private Centro centroInicial;
+    /** Centre behind each marker, keyed by marker id, so a tap needs no lookup by name. */
+    private final Map<String, Centro> centrosPorMarcador = new HashMap<>();
 
     public static Intent launchIntent(Context context, String centroId) {
         return new Intent(context, MapaActivity.class).putExtra(EXTRA_CENTRO_ID, centroId);
@@ -67,9 +73,9 @@
         centroId = getIntent().getStringExtra(EXTRA_CENTRO_ID);
         // The panel stays hidden until a centre is selected.
         if (!TextUtils.isEmpty(centroId)) {
-            Centro centro = mDao.fetchCentro(centroId);
-            if (centro != null)
-                showCentro(centro);
+            centroInicial = mDao.fetchCentro(centroId);
+            if (centroInicial != null)
+                showCentro(centroInicial);
         }
 
         // MapView needs every activity lifecycle call forwarded to it by hand.
@@ -119,37 +125,40 @@
         if (TextUtils.isEmpty(centroId)) {
             centros = mDao.fetchCentros();
         } else {
+            // Reuses the centre onCreate already fetched.
             centros = new ArrayList<>();
-            Centro centro = mDao.fetchCentro(centroId);
-            if (centro != null)
-                centros.add(centro);
+            if (centroInicial != null)
+                centros.add(centroInicial);
         }
 
+        centrosPorMarcador.clear();
         LatLng firstLatLng = null;
         for (Centro centro : centros) {
-            if (centro.getUbicacion() != null && centro.getUbicacion().getCoordenadas() != null) {
-                RealmList<RealmString> coor = centro.getUbicacion().getCoordenadas();
-                if (coor.size() == 2) {
-                    // A value that cannot be parsed is logged and skipped.
-                    try {
-                        // coordinates are stored as [latitude, longitude]
-                        LatLng latLng = new LatLng(Double.valueOf(coor.get(0).getValue()), Double.valueOf(coor.get(1).getValue()));
-                        if (firstLatLng == null)
-                            firstLatLng = latLng;
-                        googleMap.addMarker(new MarkerOptions().title(centro.getNombre())
-                                .position(latLng));
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-                }
+            if (centro.getUbicacion() == null)
+                continue;
+            RealmList<RealmString> coor = centro.getUbicacion().getCoordenadas();
+            if (coor == null || coor.size() != 2)
+                continue;
+            // A value that cannot be parsed is logged and skipped.
+            try {
+                // coordinates are stored as [latitude, longitude]
+                LatLng latLng = new LatLng(Double.parseDouble(coor.get(0).getValue()),
+                        Double.parseDouble(coor.get(1).getValue()));
+                if (firstLatLng == null)
+                    firstLatLng = latLng;
+                Marker marker = googleMap.addMarker(new MarkerOptions().title(centro.getNombre())
+                        .position(latLng));
+                centrosPorMarcador.put(marker.getId(), centro);
+            } catch (Exception e) {
+                Logger.e(e);
             }
         }
 
-        // The centre is found by marker title.
+        // The centre is found through the marker it was plotted with.
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Centro centro = mDao.fetchCentroByName(marker.getTitle());
+                Centro centro = centrosPorMarcador.get(marker.getId());
                 if (centro != null)
                     showCentro(centro);
             }
